The live guide list can show rows that do not belong to the selected tab. If someone switches tabs or pulls to refresh while a page is still loading, the late reply can replace or extend the new list. Under the second tab, each page is also requested with a fresh location, so pages of one list may not fit together.

All rows shown after a reload should come from that reload, using one sort and one location until the next pull or tab switch. If a reload's first page fails, scrolling to the bottom should request that first page again.

The activity keeps its paging state in three separate fields: `sort`, `currentIndex` and `fetchOver`. Pull, tab switch and scroll to bottom each write some of them and then call `requestSearchLiveGuideList`. The request takes a snapshot of the offset in `requestIndex`, but nothing records which sort the request was made for. When the reply arrives, `onSuccess` therefore has only a number to judge it by.

That check returns early only when `requestIndex` is non-zero and differs from `liveGuideListSpotAdapter.itemCount`. It catches a page that no longer lines up by length, but length says nothing about which list the page belongs to. A reply for offset 0 is never rejected, however old it is.

Take a list with 20 rows under sort 1. Scrolling to the bottom sends a request for offset 20, and the user then taps `vMenu2` before the reply is back. Suppose the sort 2 reply for offset 0 arrives first with 20 rows and replaces the list. The sort 1 reply now arrives with `requestIndex` 20 and finds `itemCount` 20, so the check lets it through. If it carries 20 rows, the second tab shows 40 rows, half of them fetched for the first tab, and `fetchOver` is overwritten by the wrong list's page.

The offset 0 case is simpler still. The activity opens and asks for sort 1 at offset 0, and the user taps `vMenu2` while that is pending. If the sort 2 reply wins the race, the older sort 1 reply still passes, because `requestIndex != 0` is false. It replaces the whole list while `vMenu2` is the highlighted tab.

A failed reload leads to the same mixture without any race. After a tab switch the old rows stay on screen until a reply succeeds. If that request fails, the next scroll to bottom sets `currentIndex` to the count of the old rows and asks for that offset under the new sort. With 20 old rows on screen, the second tab's rows from offset 20 are appended below them, and its first 20 are never requested again by scrolling.

The location has a related weakness. Under sort 2, `lastLatLng()` is read on every call, so the page at offset 20 may be requested from a different position than the page at offset 0. The server probably orders this tab by distance, though I would have to check that. If it does, an offset counted in one ordering is being applied to another, and a guide can be repeated or skipped while the user is moving.

All of these come from one gap: the code has no notion of one list that was asked for from the top and is then continued. I introduce that as a small private class, `PagingSession`, which holds the sort and coordinates its pages share, together with `loadedCount` and `fetchOver`. The activity keeps one `currentSession`, and a pull or a tab switch replaces it through `startSession`. The first open simply uses the initial session with sort 1 and empty coordinates.

A narrower fix would be to snapshot `sort` beside `requestIndex` and compare both in `onSuccess`. That handles the two tab races, but not a pull on the same tab, where the sort is equal and a page from before the refresh can still land behind a refreshed list of matching length. Switching from tab 1 to tab 2 and back defeats it too. Comparing the session object by identity covers all of these, because every restart creates a new object even when its values are the same.

I also considered clearing the adapter on every restart, so that `itemCount` would always describe the new list. That would blank the screen on each pull and could leave it blank after a failure, whereas today the old rows stay visible until the reply comes. Counting the merged rows in the session keeps that behaviour and still gives the right offset. After a tab switch `loadedCount` is 0 whatever is on screen, so a scroll before the first page has been merged asks for offset 0 again.

That same rule slightly changes what happens after a failed pull. At present a user with 20 rows who pulls, fails and scrolls down gets offset 20 appended to the old rows. With the session, the same scroll asks for offset 0 and the reply replaces the list. I accept this, since the pull asked for a fresh list and continuing the old one would mix two loads again.

In `onSuccess` the check becomes two conditions: the reply is dropped if its session is no longer `currentSession`, or if `requestIndex` differs from that session's `loadedCount`. The second condition handles repeated requests within one session. If two scroll events both ask from 20 and the first merges 10 rows, `loadedCount` is 30 and the second reply is ignored. It now applies to offset 0 as well, so a repeated first page cannot wipe out pages merged after it. In the first example the late sort 1 reply fails the identity comparison, and the second tab keeps its 20 rows.

`loadedCount` has to grow right after `append`, by the size of `result.speechList`, so that it equals `itemCount` once a page is merged. `hideRefreshing` can therefore keep receiving `itemCount`, and only the target of its result moves, from the activity's field to the session. A dropped reply returns before touching the footer, which is right when a newer session's request is still pending and will settle it. The snapshot of the offset now comes before `displayRefreshing`, so the footer and the request read the same value.

The coordinates move to `startSession` with the same empty-location test, so sort 1 still sends empty strings and so does sort 2 when no position is known. The cost is that a session started without a position stays without one until the next pull or tab switch. That is consistent with one list having one ordering. Nothing changes for the rest of the program: the home screen starts this activity without passing it anything, and the public `loadMoreAdapter` and the adapter's `append` keep their signatures.

A test should control the order of replies. It should hold a sort 1 page at offset 20, switch tabs, deliver 20 rows for sort 2, release the held page and expect 20 rows, all from sort 2. A second case should do the same with the very first request, and a third with a pull on an unchanged tab. Two more are worth having: a failed first page after a tab switch followed by a scroll should request offset 0, and two pages under sort 2 should carry equal coordinates even if the last location changes between them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of live guide groups from liveSearchGuideList, sortable by
  * two menu tabs, and sends a tapped row either into its group or to a wait-to-pay screen. The
- * activity keeps sort, currentIndex and fetchOver as shared paging state. First open, pull, tab
- * switch and scroll to bottom each set that state and then call requestSearchLiveGuideList, which
- * restyles the tabs, sends the offset and merges the reply into SearchLiveGuideListAdapter. The
+ * activity keeps its paging state in a PagingSession. A pull or a tab switch starts a new session,
+ * while first open and scroll to bottom use the current one. All of them end up in
+ * requestSearchLiveGuideList, which restyles the tabs, sends the session's offset and merges the
+ * reply into SearchLiveGuideListAdapter, unless the session has been replaced by then. The
  * adapter owns dataList and binds each entry through its ViewHolder, whose refresh fills the row
  * and stores the entry for the click handler. A click first asks liveGroupIsJoined and only then
  * picks the screen to open.
@@ -54,55 +55,34 @@
 
 class SearchLiveGuideActivity : BaseActivity() {
 
-    // Holds the loaded rows; its itemCount also serves as the offset for the next page.
+    // Holds the rows on screen, which stay there until the first page of a new session arrives.
     private val liveGuideListSpotAdapter = SearchLiveGuideListAdapter()
     // Sits after the list adapter in the recycler, so its footer follows the rows; its
     // hideRefreshing result becomes fetchOver.
     val loadMoreAdapter = LoadMoreAdapter()
-    // Once true, scroll-to-bottom loads stop until a pull or a tab switch resets it.
-    private var fetchOver = false
-    // Offset of the next request: 0 reloads from the top, any other value is the count of rows
-    // already shown.
-    private var currentIndex = 0
-    private var sort = 1      // 1：vMenu1 2：vMenu2（附带当前位置）
+    // The list being paged now; a reply is merged only while its own session is still this one.
+    private var currentSession = PagingSession(1, "", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_live_guide_activity)
         vRecycler.initialAdapter(listOf(liveGuideListSpotAdapter, loadMoreAdapter))
-        // Pages only while fetchOver is false, using the current row count as offset; with 20 rows
-        // loaded, the next request asks from 20.
+        // Pages only while the session's fetchOver is false; with 20 rows merged, the next request
+        // asks from 20, and if the first page never arrived, it asks from 0 again.
         vRecycler.addScrollToBottomListener(Runnable {
-            if (fetchOver.not()) {
-                currentIndex = liveGuideListSpotAdapter.itemCount
-                requestSearchLiveGuideList()
-            }
+            if (currentSession.fetchOver.not()) requestSearchLiveGuideList()
         })
-        // Pull-to-refresh restarts from offset 0 and turns paging back on.
-        layRefresh.initialPullEvent(Runnable {
-            fetchOver = false
-            currentIndex = 0
-            requestSearchLiveGuideList()
-        }, vRecycler)
-
-        // Tapping the tab that is already active does nothing; a real switch resets paging so the
-        // reply replaces the list.
+        // Pull-to-refresh restarts the active tab from offset 0 and turns paging back on.
+        layRefresh.initialPullEvent(Runnable { startSession(currentSession.sort) }, vRecycler)
+
+        // Tapping the tab that is already active does nothing; a real switch starts a new session,
+        // so the reply replaces the list.
         vMenu1.setOnClickListener {
-            if (sort != 1) {
-                sort = 1
-                fetchOver = false
-                currentIndex = 0
-                requestSearchLiveGuideList()
-            }
+            if (currentSession.sort != 1) startSession(1)
         }
 
         vMenu2.setOnClickListener {
-            if (sort != 2) {
-                sort = 2
-                fetchOver = false
-                currentIndex = 0
-                requestSearchLiveGuideList()
-            }
+            if (currentSession.sort != 2) startSession(2)
         }
 
         // The first page loads with the defaults, sort 1 and offset 0.
@@ -110,13 +90,31 @@
 
     }
 
-    // Restyles the tabs for the current sort, builds the coordinates, then fetches one page at
-    // currentIndex and merges it into the list.
-    private fun requestSearchLiveGuideList() {
+    // Begins a new list from the top for the given sort and requests its first page.
+    private fun startSession(sort: Int) {
         // The coordinates stay empty strings for sort 1, and for sort 2 when no last location is
         // known.
         var lat = ""
         var lng = ""
+        if (sort == 2) {
+            // The location is read once per session, so all pages of one list are requested from
+            // the same position.
+            val lastLatLng = AMapLocationManager.lastLatLng()
+            if (lastLatLng.isEmpty().not()) {
+                lat = "" + lastLatLng.latitude
+                lng = "" + lastLatLng.longitude
+            }
+        }
+        currentSession = PagingSession(sort, lat, lng)
+        requestSearchLiveGuideList()
+    }
+
+    // Restyles the tabs for the session's sort, then fetches the session's next page and merges it
+    // into the list.
+    private fun requestSearchLiveGuideList() {
+        // Kept for the reply, because currentSession can be replaced before it arrives.
+        val session = currentSession
+        val sort = session.sort
         if (sort == 1) {
             vMenu1.setTextColor(0xFFFFFFFF.toInt())
             vMenu1.setBackgroundResource(R.drawable.guide_evaluation_group_head_tourist_selected)
@@ -127,36 +125,41 @@
             vMenu1.setBackgroundResource(R.drawable.guide_evaluation_group_head_tourist_normal)
             vMenu2.setTextColor(0xFFFFFFFF.toInt())
             vMenu2.setBackgroundResource(R.drawable.guide_evaluation_group_head_ta_selected)
-
-            // The location is read at request time, so each page under sort 2 uses the newest
-            // known position.
-            val lastLatLng = com.garbelor.tourist.AMapLocationManager.lastLatLng()
-            if (lastLatLng.isEmpty().not()) {
-                lat = "" + lastLatLng.latitude
-                lng = "" + lastLatLng.longitude
-            }
-        }
+        }
+        // Snapshot of the offset, because loadedCount can change before the reply arrives.
+        val requestIndex = session.loadedCount
         // Tells the footer whether this load starts from the top.
-        loadMoreAdapter.displayRefreshing(currentIndex == 0)
-        // Snapshot of the offset, because currentIndex can change before the reply arrives.
-        val requestIndex = currentIndex
-        requester().liveSearchGuideList(requestIndex, Candy.FETCH_SIZE, sort, lng, lat)
+        loadMoreAdapter.displayRefreshing(requestIndex == 0)
+        requester().liveSearchGuideList(requestIndex, Candy.FETCH_SIZE, sort, session.lng, session.lat)
             .requestSchedulers()
             .attach(this)
             .subscribe(object: SimpleObserver<LiveSearchNearbyGroupInfo, LiveSearchNearbyGroupInfo>() {
                 override fun onSuccess(result: LiveSearchNearbyGroupInfo) {
-                    // Drops a reply that no longer fits: a page asked at 20 that arrives after a
-                    // refresh cut the list to 10 rows is ignored, while replies for offset 0
-                    // always apply.
-                    if (requestIndex != 0 && requestIndex != liveGuideListSpotAdapter.itemCount) return
+                    // Drops a reply whose session was replaced by a pull or a tab switch, and a
+                    // repeated reply for a page that this session has already merged.
+                    if (session !== currentSession || requestIndex != session.loadedCount) return
                     // Offset 0 replaces the list; any other offset appends to it.
                     liveGuideListSpotAdapter.append(result.speechList, requestIndex == 0)
+                    session.loadedCount += result.speechList.size
                     layEmpty.visibility = if (liveGuideListSpotAdapter.itemCount < 1) View.VISIBLE else View.GONE
                     // Stores the footer's verdict on whether more pages remain, given the total
                     // row count and the size of this page.
-                    fetchOver = loadMoreAdapter.hideRefreshing(liveGuideListSpotAdapter.itemCount, result.speechList.size)
+                    session.fetchOver = loadMoreAdapter.hideRefreshing(liveGuideListSpotAdapter.itemCount, result.speechList.size)
                 }
             }.ui(ReqUi().pull(layRefresh)))
+    }
+
+    // One list requested from the top: the sort and position that all its pages share, and how far
+    // it has been loaded.
+    private class PagingSession(
+        val sort: Int,      // 1：vMenu1 2：vMenu2（附带当前位置）
+        val lat: String,
+        val lng: String
+    ) {
+        // Rows merged so far, which is also the offset of the next request.
+        var loadedCount = 0
+        // Once true, scroll-to-bottom loads stop until a new session begins.
+        var fetchOver = false
     }
 
     // Single-column adapter for the vlayout DelegateAdapter; rows enter only through append.
